The rotating tip text picks a tip at random every 10 seconds, but nothing stops it from picking the same tip twice in a row. When that happens the text does not change, and it looks like the rotation has stalled. Each refresh should show a different tip from the one before it, still chosen at random from the same candidate range.

In case 1 the task first reschedules tipScreen.tipTask for 10 seconds later. Then, when there are at least 10 tips, it sets tipText to the entry at new Random().nextInt(Math.min(11, tipScreen.tips.size())). Every draw is independent, so with a bound of 11 there is a one in eleven chance that the same index comes up again. The visible text then stays the same for another full interval, and looks unchanged for 20 seconds or longer. Nothing keeps the previous pick, so the code cannot avoid the repeat.

The fix needs the last shown index to survive from one run to the next. The task reschedules tipScreen.tipTask, which is probably this same TaskRunner instance, so I can keep that state in a private int field on the runner, starting at -1. It is private and not final, so the public taskId and target fields stay as they are, and so do both constructors. Every other case ignores the field. I don't want to redraw in a loop until the index differs, because that has no fixed number of steps. Instead, when the draw equals lastTipIndex, I move to (index + 1 + random.nextInt(bound - 1)) % bound. That offset lands on each of the other bound - 1 indices with equal chance, needs at most one extra draw, and never returns the old index.

Some edge cases. On the first run lastTipIndex is -1, so it can never match and the first pick is unchanged. If the tip list shrinks so the stored index falls outside the new bound, it just can't match either. The guard bound > 1 protects the bound - 1 argument. Here bound is always at least 10, because the size check stays, but the guard keeps the expression safe if that check ever changes. When there are fewer than 10 tips the branch is skipped as before and the stored index is left alone. The reschedule still happens first, so the 10-second cycle keeps going. The comment about the first 11 tips stays true and I extend it to describe the no-repeat rule.

Take an example with 15 tips, so the bound is 11. Suppose the previous run showed index 4 and the new draw is 4. Today tip 4 is set again and the text does not change. With the new lines, an offset draw of 0 gives (4 + 1 + 0) % 11 = 5, and an offset of 9 gives 14 % 11 = 3. Every offset from 0 to 9 maps to a distinct index other than 4. If the draw is 7, it differs from 4 and is used as it is, the same as today. Either way lastTipIndex becomes the shown index.

A test should run case 1 repeatedly against a screen with 15 tips and check that no two consecutive texts are equal. It should check that every index from 0 to 10 still shows up, and that nothing at 11 or above ever does. It should also check that a list of 9 tips leaves the text untouched.

@@ -87,6 +87,9 @@
 public final class TaskRunner implements Runnable {
     public final int taskId;
     public final Object target;
+    // Index of the tip shown by the previous run of case 1, or -1 before the first tip, so the
+    // next pick can avoid showing the same tip twice in a row.
+    private int lastTipIndex = -1;
 
     public TaskRunner(Object obj, int taskId) {
         this.taskId = taskId;
@@ -330,7 +333,17 @@
                         // A tip is shown only when there are at least 10. nextInt(min(11, size))
                         // picks among the first 11, so with 15 tips the index runs from 0 to 10.
                         if (!tipScreen.tips.isEmpty() && tipScreen.tips.size() >= 10) {
-                            tipScreen.binding.tipText.setText((CharSequence) tipScreen.tips.get(new Random().nextInt(Math.min(11, tipScreen.tips.size()))));
+                            int tipBound = Math.min(11, tipScreen.tips.size());
+                            Random random = new Random();
+                            int tipIndex = random.nextInt(tipBound);
+                            // A draw equal to the previous tip is shifted by a random offset of 1
+                            // to tipBound - 1, which picks evenly among the other tips, so the
+                            // text changes on every run.
+                            if (tipBound > 1 && tipIndex == this.lastTipIndex) {
+                                tipIndex = (tipIndex + 1 + random.nextInt(tipBound - 1)) % tipBound;
+                            }
+                            this.lastTipIndex = tipIndex;
+                            tipScreen.binding.tipText.setText((CharSequence) tipScreen.tips.get(tipIndex));
                             return;
                         }
                         return;
